Tests that build on the shared discover test base have only immediate lookups. Finding text in a popup, finding a text under a view, or fetching the latest call to a backend path gives null when the thing has not arrived yet. Callers then click or read fields on that null. The resulting NullPointerException says nothing about what was on screen or which calls were made. The base should offer lookups that wait for popups, texts and calls. When one times out, the failure should say what was there instead. Existing helpers must keep behaving exactly as today.

Today the base class has two kinds of helpers. `await` runs the main looper until a condition holds and fails after 20 seconds. The lookups `last`, `findText` and `inWindows` inspect the current state once and return null when nothing matches. Tests chain the two: they await something loosely related and then look up what they really need. Quite often they skip the wait and use the lookup directly, as in `inWindows("微信").performClick()` or `last("user/get_favorites").fields.get("page")`.

The weakness is in that chaining. Say the share popup has not yet been added to the window manager when `inWindows("微信")` runs. The method walks the window roots, finds nothing, and returns null. The test then dies with a bare NullPointerException on `performClick`. The same goes for a request that is still in flight. `last` returns null and the `.fields` dereference fails. Neither failure says what the screen held or which paths the backend saw, and that is the first thing anyone debugging needs.

I want waiting lookups that return what they found and, on timeout, report what there was instead. There is one for backend calls, one for a text under a given root, and one for a text in any window, plus a click helper built on the window lookup. I also want the plain list of every call to a path. Today a test can only see the newest call through `last`, so paging tests cannot easily check the whole sequence of requests.

The existing helpers must not change. `last` has to keep returning null when nothing was called, because tests assert exactly that with `assertEquals(null, last(...))`. `findText` keeps returning null, because tests wrap it in `assertNotNull` with their own messages. `inWindows` keeps its signature and its newest-window-first search. The new methods sit beside these and build on them rather than replacing them.

For the timeout message I prefer not to write a second polling loop, even though the file already imports `shadowOf` and `Looper` and could idle the main looper itself. `TestSupport.await` is the one place that decides how long to wait and how to run the looper. A second loop would drift from it. Instead, a private helper calls `await` and catches the `AssertionError` it probably throws on timeout. It then rethrows a new `AssertionError` whose message is the original one, followed by "; instead: " and a description produced on demand. The original error stays as the cause. If `TestSupport.await` fails with something other than an `AssertionError`, that failure passes through untouched, which is no worse than today. The description is a `Supplier`, so the screen or call log is read only when the wait has actually failed, and at that moment.

Describing the screen needs the texts of every shown `TextView` under a root. I add a collector that walks the tree the same way `findText` does. It checks for a `TextView` first, then recurses into `ViewGroup` children, and takes the same `isShown()` filter, so the report lists exactly the candidates `findText` could have matched. I expose it as a protected helper too, because a test asserting on a list of labels benefits from it directly.

The window walk currently sits inside `inWindows` together with the reflection on `WindowManagerGlobal.mViews`. The waiting window lookup needs the roots for its report as well. So I lift the reflection into its own method that returns a copied `ArrayList` of roots, oldest first. `inWindows` then iterates that list from the end, exactly as it does now. The unchecked cast and its `@SuppressWarnings` move with the reflection. The `IllegalStateException` wrapping of reflective failures stays as it is. Since I am now writing `new ArrayList<>` in several places, I import `java.util.ArrayList` and drop the fully qualified form. I also import `Supplier` for the report callback.

For the call log, the new all-calls method walks `Backend.calls()` by index, like `last` does. It collects the matches oldest first. The waiting call lookup awaits `called(path)` and then returns `last(path)`. On timeout it lists every path seen so far. That usually shows at once whether a request went to a misspelt path or was never sent at all.

The click helper waits for the window text and then calls `performClick`. It fails if `performClick` returns false, because then no listener handled the click and the test would otherwise carry on as if it had. This is stricter than the current inline pattern, but it only applies to tests that choose the new helper. Rows of a list whose clicks are handled by the list rather than by the text view would fail this check. Those tests should keep using `inWindows` directly or click the row.

Take an example. The share popup is not yet attached, and the newest window shows only "短信" and "取消". Under the present lines, `inWindows("微信")` returns null and the caller's `performClick` throws a NullPointerException with no message. With the new lines, `clickInWindows("微信")` runs the looper until the popup appears and clicks it. If the popup never appears, the failure reads roughly as the original timeout message followed by "; instead: " and one bracketed list per window, for instance [..., [短信, 取消]]. For calls: if a test awaits `awaitCall("user/get_favorites")` while only "user/login" has been called, the timeout lists [user/login]. If the favourites call does arrive, the method returns it, so `.fields.get("page")` reads a real call.

The class comment only speaks of set-up, so I extend it to mention the waiting lookups. Everything else in the file, including `startBackend`, `login`, `await` and `findWebView`, stays as it is.

A test of the base itself should pin a few things down. `inWindows` still finds the newest window's match when two windows show the same text. `awaitText` returns the same view `findText` would once the text is shown. The timeout message for a missing text contains the shown texts of that root. The all-calls list keeps call order, so two page requests come back as page 0 then page 1. `last` and `findText` must still return null on a miss.

@@ -15,10 +15,15 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Shared set-up for the discover and collector tests: the stand-in started, a user logged in. */
+import java.util.function.Supplier;
+
+/**
+ * Shared set-up for the discover and collector tests: the stand-in started, a user logged in,
+ * and lookups that wait for the screen and the stand-in to catch up, telling what there was on failure.
+ */
 public abstract class DiscoverTestBase {
 
     protected Store.User user;
@@ -44,6 +49,16 @@
         com.jalsaren.homelibrary.TestSupport.await(what, Duration.ZERO, done);
     }
 
+    /** Like {@link #await}, but a failure also tells what there was instead. */
+    private static void awaitOrTell(String what, BooleanSupplier done, Supplier<Object> instead)
+            throws InterruptedException {
+        try {
+            await(what, done);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; instead: " + instead.get(), e);
+        }
+    }
+
     protected static Api.Call last(String path) {
         List<Api.Call> calls = Backend.calls();
         for (int i = calls.size() - 1; i >= 0; i--) {
@@ -56,6 +71,31 @@
 
     protected static boolean called(String path) {
         return last(path) != null;
+    }
+
+    /** Every call to {@code path}, oldest first. */
+    protected static List<Api.Call> calls(String path) {
+        List<Api.Call> calls = Backend.calls();
+        List<Api.Call> found = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).path.equals(path)) {
+                found.add(calls.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until {@code path} is called, and returns the newest such call. */
+    protected static Api.Call awaitCall(String path) throws InterruptedException {
+        awaitOrTell("a call to " + path, () -> called(path), () -> {
+            List<String> paths = new ArrayList<>();
+            List<Api.Call> calls = Backend.calls();
+            for (int i = 0; i < calls.size(); i++) {
+                paths.add(calls.get(i).path);
+            }
+            return paths;
+        });
+        return last(path);
     }
 
     /** The first shown TextView under {@code root} whose text is {@code text}, else null. */
@@ -75,24 +115,74 @@
         return null;
     }
 
+    /** The texts of every shown TextView under {@code root}, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView && v.isShown()) {
+            into.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Runs the main looper until {@code text} is shown under {@code root}, and returns its view. */
+    protected static View awaitText(View root, String text) throws InterruptedException {
+        awaitOrTell("\"" + text + "\" shown", () -> findText(root, text) != null, () -> shownTexts(root));
+        return findText(root, text);
+    }
+
     /** The view showing {@code text} in the newest window that has one (popups are windows of their own). */
+    protected static View inWindows(String text) {
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = findText(roots.get(i), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The root views of all windows, oldest first. */
     @SuppressWarnings("unchecked")
-    protected static View inWindows(String text) {
+    protected static List<View> windowRoots() {
         try {
             Class<?> g = Class.forName("android.view.WindowManagerGlobal");
             Object global = g.getMethod("getInstance").invoke(null);
             java.lang.reflect.Field f = g.getDeclaredField("mViews");
             f.setAccessible(true);
-            List<View> roots = new java.util.ArrayList<>((List<View>) f.get(global));
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View v = findText(roots.get(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-            return null;
+            return new ArrayList<>((List<View>) f.get(global));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs the main looper until a window shows {@code text}, and returns the newest such view. */
+    protected static View awaitInWindows(String text) throws InterruptedException {
+        awaitOrTell("\"" + text + "\" in a window", () -> inWindows(text) != null, () -> {
+            List<List<String>> windows = new ArrayList<>();
+            for (View root : windowRoots()) {
+                windows.add(shownTexts(root));
+            }
+            return windows;
+        });
+        return inWindows(text);
+    }
+
+    /** Waits for {@code text} in a window and clicks it; fails if no listener handles the click. */
+    protected static void clickInWindows(String text) throws InterruptedException {
+        View v = awaitInWindows(text);
+        if (!v.performClick()) {
+            throw new AssertionError("nothing handles a click on \"" + text + "\"");
         }
     }
 
